The paged list base class has no way to report that a page request failed. The loading flag is only cleared when paging info arrives. After a failed "load more", the list therefore stays locked: it never fetches again, and the page number has already moved past the rows actually shown. A failed pull-to-refresh leaves the page number at 1 while the old rows remain. Subclasses need a supported way to report a failed request. The list should then go back to the last page that really loaded, stop the spinner, and let the user retry.

The paging cycle in this class has two entry points. refreshFirstPage sets isLoading to true, sets currentPage to FIRST_PAGE and calls requestData. The scroll listener fires on an idle stop at the last row. There, if no load is running and hasMore is set, it shows LOADING in the footer, sets isLoading, increments currentPage and calls requestData. The only way back out of the loading state is updatePagingState. That method stores the server's page numbers, picks NO_MORE or START_LOAD for the footer, sets hasMore and finally sets isLoading to false. The field comment on isLoading says this outright: it is cleared only by updatePagingState, so subclasses must call it after each response.

That contract only covers responses that succeed. When the network call fails there is no paging data to pass, so updatePagingState has nothing sensible to receive. The base class offers no other way to end the request. Take a list showing pages 1 to 3 of 5. Scrolling to the bottom raises currentPage to 4 and sets isLoading, and the footer says LOADING. If that request fails, isLoading stays true for good and the footer keeps showing LOADING. Every later idle stop at the last row reaches the branch that tests isLoading and does nothing. The only way out is a pull-to-refresh, and even that only works because refreshFirstPage never looks at the flag.

The page number is wrong as well. After the failure, currentPage is 4 although the adapter holds only pages 1 to 3. A subclass might clear isLoading by hand to get around the lock. The next scroll would then ask for page 5, and page 4 would be skipped without any sign.

A failed refresh has a sharper version of the same problem. refreshFirstPage resets currentPage to 1 before the request, and onPageLoaded(List) uses that value to replace rows instead of appending them. If the refresh fails, no rows are replaced, so the adapter still holds pages 1 to 3, but currentPage now says 1. If anything later cleared isLoading, hasMore would still be true from the earlier load. The next idle stop would request page 2 and append it after the old page 3, so duplicated rows would appear. isFirstPage would also report true while the list clearly holds several pages, and at least one subclass branches on isFirstPage.

What is missing is a clear "this request failed" call that puts the paging state back where it was before the request started. So I add a field that remembers the last page whose rows really reached the list. I considered recording it in refreshFirstPage and in the scroll listener, just before currentPage changes. That breaks when a refresh starts while a load-more is still in flight. currentPage would already be advanced to the unloaded page, and that wrong value would be saved. The only point where a page is known to have arrived is updatePagingState. So the field, lastLoadedPage, is set there from the page number the server reports and starts at FIRST_PAGE. A failure then simply restores currentPage from it, whichever kind of request failed.

The failure method, onPageLoadFailed, does four things. It restores currentPage from lastLoadedPage and clears isLoading. It calls hideLoading so a pull-to-refresh spinner does not keep turning. If more pages remain, it sets the footer back to START_LOAD, which replaces the LOADING state the scroll path put there. When hasMore is false I leave the footer alone. That is the first-load case or a list that was already complete, and the scroll listener already shows NO_MORE once currentPage has reached pageCount. hideLoading posts its work, so calling it here is harmless even if the subclass also hides the spinner from its own error path.

I also add a variant that takes a message. It does the same reset and then, if the list is empty, writes the message into the empty view through setEmptyText. A failed first load is the case where the user sees nothing but the empty view, so that is where an error text belongs. When the list already shows rows, the message is ignored. It should not overwrite the empty text of a list the user cannot see as empty, and resetEmptyView still exists for the network-dependent default text.

Retrying a failed page should not copy the scroll listener's logic. I move the block that sets LOADING, sets isLoading, increments currentPage and calls requestData into a protected loadNextPage method. It keeps the same guards: it returns without doing anything when a load is running or hasMore is false. It returns whether it started a request. The scroll listener then keeps its NO_MORE branch for currentPage at or past pageCount and calls loadNextPage otherwise. That is the same as the old nested check of isLoading and then hasMore, so the scroll behaviour is unchanged. A subclass that shows a retry footer or button can call loadNextPage after a failure and get the same request the scroll would have made. I add a null check on listView inside it because it can now be called from outside the listener. Inside the listener, listView is always set.

Now the earlier example under the new lines. Pages 1 to 3 of 5 are loaded, so lastLoadedPage is 3, currentPage is 3 and hasMore is true. The scroll raises currentPage to 4 and the request fails. The subclass calls onPageLoadFailed, which puts currentPage back to 3, clears isLoading and shows START_LOAD. The next idle stop at the last row goes through loadNextPage and asks for page 4 again. On success, updatePagingState records 4 as both currentPage and lastLoadedPage.

For the refresh case, take the same state with a pull-to-refresh that fails. currentPage was set to 1, and onPageLoadFailed restores it to 3. The old rows stay on screen and the next load-more asks for page 4, not page 2. For a failed very first load, lastLoadedPage is still FIRST_PAGE, so currentPage stays 1 and hasMore is false. The footer is left alone and the message, if any, goes into the empty view.

The comments must stay true. The class header describes only the success path, so it gains a sentence on reporting failure. The isLoading field comment says it is cleared only by updatePagingState, which would become false, so it now names both ways out. The refreshFirstPage comment gains a note that the page before the reset is still known through lastLoadedPage. The scroll listener comment now refers to loadNextPage, which keeps the same conditions, and notes that after a failure the same page is requested again.

Existing callers are unaffected. updatePagingState keeps its signature and its effects and only records one more value. refreshFirstPage, onPageLoaded and the empty-view helpers behave as before. Subclasses that never call the new method see exactly the old behaviour, including the lock after a failure. New callers get the fix by calling onPageLoadFailed from their error handlers.

A test should pin down these points. A failed load-more restores currentPage to the value from the last updatePagingState, clears isLoading and leaves the footer in START_LOAD. A failed refresh after several pages also restores the earlier page, not FIRST_PAGE. A failed first load leaves currentPage at FIRST_PAGE and sets the message only while the adapter is empty. loadNextPage does nothing while isLoading is true or hasMore is false, and returns false in those cases.

@@ -5,7 +5,9 @@
  * onPageLoaded(List) to replace or append them, and the paging info to onPageLoaded(PagingData) or
  * updatePagingState, which sets the footer state and clears isLoading. The scroll listener
  * installed in afterInit advances currentPage and calls requestData again when scrolling stops on
- * the last item and more pages remain.
+ * the last item and more pages remain. When a request fails, the subclass calls onPageLoadFailed
+ * instead, which puts currentPage back to the last page that really loaded, clears isLoading and
+ * lets the next scroll (or loadNextPage) ask for the same page again.
  */
 package com.pelnetro.jihaipro.activity;
 
@@ -49,10 +51,16 @@
      */
     protected int pageCount;//总页数
     /**
-     * Set when a request starts and cleared only by updatePagingState, so subclasses must call it
-     * after each response before scrolling can load again.
+     * Set when a request starts and cleared by updatePagingState on success or by onPageLoadFailed
+     * on failure, so subclasses must call one of them after each response before scrolling can
+     * load again.
      */
     protected boolean isLoading = false;//是否正在加载
+    /**
+     * The page last confirmed by updatePagingState, i.e. the last page whose rows reached the
+     * list. onPageLoadFailed restores currentPage to it.
+     */
+    protected int lastLoadedPage = FIRST_PAGE;
     protected boolean hasMore = false;
     protected TextView emptyText;
     protected boolean refreshEnabled = true;
@@ -88,7 +96,8 @@
     public void refreshFirstPage() {
         LogUtil.logDebug("refreshFirstPage");
         // currentPage is reset before requestData, which reads it to choose the page;
-        // onPageLoaded(List) then sees page 1 and replaces the rows.
+        // onPageLoaded(List) then sees page 1 and replaces the rows. lastLoadedPage is left as it
+        // is, so a failed refresh can restore the page of the rows still shown.
         isLoading = true;
         currentPage = FIRST_PAGE;
         requestData();
@@ -118,6 +127,8 @@
     protected void updatePagingState(int currentPage, int pageCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        // This page's rows have arrived, so a later failure falls back to it.
+        this.lastLoadedPage = currentPage;
         // Example: page 2 of 5 sets START_LOAD and hasMore true; page 5 of 5, or any page while
         // pageCount is 0, sets NO_MORE and hasMore false.
         if (this.currentPage >= this.pageCount) {
@@ -135,6 +146,51 @@
         isLoading = false;
     }
 
+    /**
+     * Requests the page after currentPage when no load is running and more pages remain, showing
+     * the footer's loading state. Used by the scroll listener and available to subclasses, for
+     * example to retry from a footer click after a failure.
+     *
+     * @return true if a request was started
+     */
+    protected boolean loadNextPage() {
+        if (isLoading || !hasMore || listView == null) {
+            return false;
+        }
+        listView.setLoadState(LoadState.LOADING);//显示"加载中"
+        isLoading = true;
+        currentPage++;
+        requestData();//请求相应的数据
+        return true;
+    }
+
+    /**
+     * Call when a request started by refreshFirstPage or by scrolling fails. It puts currentPage
+     * back to the last page that updatePagingState confirmed, so the next scroll asks for the same
+     * page again and a failed refresh does not make later pages append after the old rows as if
+     * page 1 had been reloaded. It also clears isLoading, stops the refresh spinner and, when more
+     * pages remain, shows the footer as ready to load.
+     */
+    protected void onPageLoadFailed() {
+        currentPage = lastLoadedPage;
+        isLoading = false;
+        hideLoading();
+        if (listView != null && hasMore) {
+            listView.setLoadState(LoadState.START_LOAD);//还有下一页
+        }
+    }
+
+    /**
+     * Same as onPageLoadFailed(), and also shows the message in the empty view while the list has
+     * no rows, such as after a failed first load. A null message leaves the empty text as it is.
+     */
+    protected void onPageLoadFailed(String message) {
+        onPageLoadFailed();
+        if (message != null && isEmpty()) {
+            setEmptyText(message);
+        }
+    }
+
     protected void setupScrollListener() {
         if (null == listView) {
             return;
@@ -178,19 +234,14 @@
                 //停止滚动且最后一项可见时，决定是否加载下一页
                 int lastItemIndex = listView.getAdapter().getCount() - 1;//数据集最后一项的索引
                 // Acts only on an idle stop with the last row visible. At or past the last page
-                // the footer shows NO_MORE; otherwise, if no load is running and hasMore is set,
-                // the page number is advanced before requestData so the subclass fetches the next
-                // page.
+                // the footer shows NO_MORE; otherwise loadNextPage advances the page number before
+                // requestData, if no load is running and hasMore is set, so the subclass fetches
+                // the next page. After onPageLoadFailed the same page is requested again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem == lastItemIndex)) {
                     if (currentPage >= pageCount) {
                         listView.setLoadState(LoadState.NO_MORE);
-                    } else if (!isLoading) {
-                        if (hasMore) {
-                            listView.setLoadState(LoadState.LOADING);//显示"加载中"
-                            isLoading = true;
-                            currentPage++;
-                            requestData();//请求相应的数据
-                        }
+                    } else {
+                        loadNextPage();
                     }
                     // Called on each idle stop at the last row, whether or not a page was
                     // requested.
